The worker-sign screen can only ever get the first ten bills of a project. Every request for the bill list covers the same window, so in a project with more bills the later ones cannot be reached, and a worker cannot be signed in against them.

The presenter should let the screen ask for further bills of the chosen project, ten more at a time, and tell it when there is nothing left to ask for. A failed attempt must be repeatable without skipping bills. The ordinary bill request should keep returning the first ten.

selectQingdanName puts limitStart 0 and limitEnd 10 into the request as fixed numbers, next to the project id and the current time. Nothing in the call can shift that window, so calling it again only asks for the same first stretch. When the answer has a body, its list goes straight to view.dataBack, and the presenter remembers neither how many bills it asked for nor how many came back. Take a project with 23 bills: today the view receives 10 however often it asks, and the other 13 are out of reach.

The obvious fix is to move the window: 0 to 10, then 10 to 20. I don't want that, because the names don't settle what limitEnd means. It may be an end position or it may be a row count, and with a start of 0 the two look identical. If it is a count, a request for 10 and 20 would return twenty rows and overlap the page after it. Keeping limitStart at 0 and letting limitEnd grow to 20 and then 30 asks for the right rows under either reading, with no guess about the server.

Growing the window also suits the callback. dataBack takes a whole list, and whether the fragment replaces its old list or appends to it still has to be checked; replacing is the likelier behaviour, since a repeated call today delivers the same first bills again. With a window that always begins at 0, each answer is the complete list so far, so replacing is correct and I need no accumulating buffer in the presenter. The cost is that earlier bills are fetched again, which is acceptable at steps of ten. It also avoids gaps if the list shifts between requests, because searchStartTime is taken afresh each time.

So the request body moves into a private requestQingdanName that takes the end of the window, and selectQingdanName calls it with 10. The new selectMoreQingdanName calls it with the last answered limit plus 10. It returns true when a request was started and false when the list is exhausted, which gives the screen an answer without needing a new view callback. The fragment already holds the presenter under its concrete type, so a method outside the contract is reachable from it. Putting it to use on the screen is a separate step there.

What counts as exhausted comes from the answer: if fewer bills come back than were asked for, there are no more. With 23 bills the answers hold 10, 20 and then 23 for a limit of 30, and the next call returns false without a request. With exactly 20 bills the second answer is full, so one further request for 30 goes out, returns 20 and closes the list. That one spare request is harmless, and a server that caps the window ends the sequence the same way.

The state is recorded only in onNext, once a body has arrived, and before dataBack runs. A failed request therefore leaves the limit where it was, and asking again covers the same window rather than skipping ahead. Two quick taps both ask for 20, which is redundant but loses nothing. A null list inside a body is still handed to dataBack as now, and I treat it as having no more; the ordinary request starts over from there.

Switching projects needs care, because a limit of 30 reached in one project means nothing in another. I keep the project id that was sent with the answered request and compare it with the one the view reports now. If they differ, or nothing has been answered yet, asking for more falls back to the first ten. Since the id is captured when the request is built, a late answer for the previous project cannot be mistaken for the current one.

Tests should pin the limitEnd values sent: 10 for the ordinary call, then 20 and 30 after full answers. They should also check that a short answer makes the next call return false with no request, that an error repeats the same limit, and that a changed project id goes back to 10.

@@ -37,6 +37,15 @@
 import www.hy.com.User;
 
 public class GongRenWorkSignPresenter extends GongRenWorkSignContract.Presenter {
+
+    // The bill list is asked for in steps of this many bills.
+    private static final int QINGDAN_STEP = 10;
+
+    // What the last answered bill request covered: its project, the end of its window, and
+    // whether the answer was full, so that further bills may exist.
+    private String qingDanProjectId;
+    private int qingDanLimit;
+    private boolean qingDanHasMore;
 
     @Override
     public void selectProjectName() {
@@ -95,6 +104,29 @@
 
     @Override
     public void selectQingdanName() {
+        requestQingdanName(QINGDAN_STEP);
+    }
+
+    /**
+     * Asks for the bills already loaded plus the next step of them; dataBack then receives the
+     * whole list so far. Starts with the first step when the chosen project has no answer yet.
+     *
+     * @return false if the project has no further bills and no request was sent
+     */
+    public boolean selectMoreQingdanName() {
+        GongRenWorkSignFragment view = (GongRenWorkSignFragment) getView();
+        if (!String.valueOf(view.getProjectId()).equals(qingDanProjectId)) {
+            selectQingdanName();
+            return true;
+        }
+        if (!qingDanHasMore) {
+            return false;
+        }
+        requestQingdanName(qingDanLimit + QINGDAN_STEP);
+        return true;
+    }
+
+    private void requestQingdanName(final int limitEnd) {
         final GongRenWorkSignFragment view = (GongRenWorkSignFragment) getView();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantid = userList.get(0).getTenantId();
@@ -102,12 +134,13 @@
         Map<String, Object> map = new HashMap<>();
         // The project id comes from the fragment, so a project has to be chosen before this call;
         // it is sent as a string.
-        map.put("id", String.valueOf(view.getProjectId()));
+        final String projectId = String.valueOf(view.getProjectId());
+        map.put("id", projectId);
         map.put("searchStartTime", DateCalculator.getCurrentTime());
-        // This method always asks for the window from offset 0 to 10, starting at the current time
-        // sent as searchStartTime; it never requests a later page.
+        // The window always starts at offset 0 and only its end grows, so every answer holds the
+        // complete list so far and the view never has to join pages.
         map.put("limitStart", 0);
-        map.put("limitEnd", 10);
+        map.put("limitEnd", limitEnd);
         map.put("tenantId", String.valueOf(tenantid));
         // The user table is read again here for uid, and the id is unboxed to int, so a null user
         // id throws NullPointerException at this point.
@@ -136,6 +169,11 @@
                                    view.hideLoading();
                                    if (selectQingDanNameData != null && selectQingDanNameData.getBody() != null) {
                                        List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> projectModelsBeanList = selectQingDanNameData.getBody().getItemBillModels();
+                                       // Recorded only once an answer is here, so a failed
+                                       // request can be repeated with the same window.
+                                       qingDanProjectId = projectId;
+                                       qingDanLimit = limitEnd;
+                                       qingDanHasMore = projectModelsBeanList != null && projectModelsBeanList.size() >= limitEnd;
                                        view.dataBack(projectModelsBeanList);
                                    }
                                }
